The TCP transmitter decides whether its connection is live in two separate places with the same three-part condition, and each place that uses the client or the heartbeat release checks the field for null and then reads it again with a not-null assertion. The copies can drift apart, and the client handed back by prepare is not certain to be the one that was checked. The liveness rule should exist once, and each optional field should be read once per use. Connecting, reconnecting and shutting down should otherwise behave as they do today.

The rule for a live connection is that the state is CONNECTED, a client is present and that client reports itself connected. Today the rule is written out in full twice, once at the top of prepare and once in isConnected. The comment on isConnected even says it is the same three-part check as the fast path, so a reader has to compare the two conditions to trust that sentence. If one of them gains a further condition and the other does not, isConnected and prepare will disagree about whether a connection can be reused.

There is a second awkwardness in how the fields are read. The fast path tests mNClient for null, reads it again to ask isConnected, and then reads it a third time for the return value. Since mNClient is a mutable field, and the connect sequence assigns it under a lock that the fast path does not take for its reads, the compiler cannot carry the null check forward, which is why each use needs a not-null assertion. It also means the returned client is whatever the field holds at the last read, not necessarily the one that answered the question.

I want one private function that returns the live client or null. Returning the client instead of a Boolean is the point: prepare needs the object, and isConnected only needs to know whether there is one. Having prepare call isConnected would remove the duplicate condition but still leave a second read of the field. It would also route prepare through an overridable method, and TcpTransmitter extends this class, so a subclass override could then change when prepare reuses a client. A private function avoids both.

Take a state of CONNECTED with a client whose isConnected is false. Under the present lines the fast path condition is false, control moves to the branch that handles a CONNECTED state without a working client, and isConnected returns false. With the single lookup, the state test passes, the client is filtered out and the result is null, so prepare enters that same branch and isConnected still returns false. With a state of CONNECTED and a client reporting true, the lookup returns that client, prepare succeeds with it and isConnected returns true. I keep the order of the tests as well: the state first, then the client, so a state other than CONNECTED still never queries the client.

The only difference is in a narrow race. Suppose the field holds client A when the check runs and client B by the time the return value is read. Today prepare succeeds with B, although only A was asked. Reading the field once makes it succeed with A, the client that was checked. A can still drop immediately afterwards, so this does not make the connection any safer in general; it only makes the answer consistent with the question.

The connect sequence disconnects the old client in two steps, first before getNClient is called and again under the lock just before the new client is stored. It is tempting to collapse these into one, but they serve different moments: the first avoids having two sockets open to the same address, and the second covers a client set by another thread in between. I leave both where they are and only turn each check and assertion into a safe call. The existing comments still hold, so they stay with the calls they explain.

The shutdown method has the same pattern for the client and for heartbeatRelease, and safe calls suit both. With both fields null, it skips both calls and sets isConnectionShutdown to true, before and after. With both set, the client is disconnected first, then the heartbeat is released, then the flag is raised. BaseGatewayTcpRequester calls shutdown on its transmitter and needs no adjustment.

Tests should pin the liveness rule through prepare and isConnected together: not CONNECTED, CONNECTED with no client, CONNECTED with a dropped client, and CONNECTED with a working one, where prepare must hand back that same instance. A shutdown test with both fields null and with both set would guard the order of the calls. Signatures are unchanged, so subclasses and callers should compile as they are.

@@ -83,8 +83,9 @@
     override fun prepare(): ITask<INClient> {
 
         // Fast path: a live, connected client is returned without pinging or reconnecting.
-        if (connectState == ConnectState.CONNECTED && mNClient != null && mNClient!!.isConnected) {
-            return Tasker.success(mNClient!!)
+        val liveClient = findLiveClient()
+        if (liveClient != null) {
+            return Tasker.success(liveClient)
         } else if (connectState == ConnectState.CONNECTED) {
             // The state says connected but the client is gone, so the state is moved to
             // DISCONNECT. Without this the state would stay CONNECTED and the listener would never
@@ -142,11 +143,9 @@
                 )
             }
             .map { pingResult: PingResult? ->
-                if (mNClient != null) {
-                    // Drops the old client before building a new one so two sockets are not open
-                    // to the same address.
-                    mNClient!!.disconnect()
-                }
+                // Drops the old client before building a new one so two sockets are not open
+                // to the same address.
+                mNClient?.disconnect()
                 // The subclass factory supplies the client; prepare then stores it and connects
                 // it.
                 getNClient()
@@ -156,9 +155,7 @@
                 synchronized(this) {
                     // Checked again under the lock because another thread may have set mNClient
                     // between the previous step and this one.
-                    if (mNClient != null) {
-                        mNClient!!.disconnect()
-                    }
+                    mNClient?.disconnect()
                     mNClient = inClient
                 }
                 Agl.d(
@@ -340,20 +337,27 @@
      */
     override fun shutdown() {
         Agl.lm("--tcp shutdown--transmitter--%d--", hashCode())
-        if (mNClient != null) {
-            mNClient!!.disconnect()
-        }
-        if (heartbeatRelease != null) {
-            heartbeatRelease!!.invoke()
-        }
+        mNClient?.disconnect()
+        heartbeatRelease?.invoke()
         isConnectionShutdown = true
     }
 
     /**
-     * The same three-part check as prepare's fast path: the state alone is not trusted.
+     * Shares its check with prepare's fast path: the state alone is not trusted.
      */
     override fun isConnected(): Boolean {
-        return connectState == ConnectState.CONNECTED && mNClient != null && mNClient!!.isConnected
+        return findLiveClient() != null
+    }
+
+    /**
+     * Returns the client when the state is CONNECTED and the client itself reports a connection,
+     * otherwise null. The field is read once, so the client returned is the one that was checked.
+     */
+    private fun findLiveClient(): INClient? {
+        if (connectState != ConnectState.CONNECTED) {
+            return null
+        }
+        return mNClient?.takeIf { it.isConnected }
     }
 
     /**
